Anything that shows many users at once, such as a member list, can only ask the buddy cache for one user at a time. Every user missing from memory starts a separate background load with its own change notification, so a screen may redraw once per person. Let callers ask for a whole set of users: either a complete answer off the main thread, or an immediate answer with placeholders, followed by a single notification carrying everyone who was found. What a batch reads should stay in memory without replacing newer entries. Single-user lookups must behave as today.

The cache answers questions about exactly one uuid. getEntry looks in memory, then in the relation table, then in the profile service, and getOrFetch answers from memory or hands back a placeholder while loadFromDatabase runs. No lookup accepts a collection, so a caller with a list of members has to loop, and the cost of each miss is paid separately.

That cost is visible in loadFromDatabase. Each call builds its own Observable around a DbLoadOnSubscribe and subscribes it on the io scheduler. The loader hands its result to put, and put posts a BuddyChangedEvent. Twenty misses therefore mean twenty subscriptions and up to twenty events, and a listener that refreshes on each event probably redraws the same list over and over.

The blocking path has a different weakness. When getEntry misses in memory it builds a fresh entry from the database and returns it without keeping it. For one user that is tolerable, but a worker walking the same member list twice queries every absent user twice. A batch read already knows that it wants these users, so keeping what it reads is reasonable there, while getEntry itself should go on leaving memory alone.

I want two batch calls, because there are two kinds of caller. getEntries is for worker threads: it blocks, reads what memory lacks, and returns a map without the users nobody knows. getOrFetchAll is the counterpart of getOrFetch: it touches only memory, fills gaps with placeholders and starts one background pass for all of them. Both return a LinkedHashMap keyed by uuid, so the caller's order survives and a lookup by user stays cheap.

Take uuids 10, 20, 30 and 10 again, with only 10 in memory and the other two in the relation table. Today a loop over getOrFetch returns 10 from memory twice, returns placeholders named "20" and "30", and starts two loads that lead to two BuddyChangedEvents. With getOrFetchAll the map has three keys in the order 10, 20, 30, with the same two placeholders, and one pass runs for 20 and 30. It ends in one event holding both entries.

I considered letting the batch loop over loadFromDatabase internally, which would be a few lines, but that keeps every subscription and every event and only moves the loop. Reusing BuddyChangedEvent for a batch does not work either: it describes one uid and carries a following flag, which a set of names has no single value for. At least one chat screen already listens to that event, so its meaning should stay put. A separate BuddiesLoadedEvent leaves existing listeners untouched.

The event carries the entries rather than bare uuids. With uuids alone, a listener's natural reaction is to call getOrFetchAll again. If the set is larger than the cache can hold, part of it has been evicted by then, so that call starts another pass, which posts another event, and the cycle feeds itself. With the entries in hand the listener has no reason to ask again, and getDisplayName on each entry still applies the remark name.

A pass can find that a user has arrived in memory since the placeholder was handed out, perhaps through the contact sync, which uses putAll and posts nothing. Skipping such a user silently would leave the screen showing digits. So loadMissing checks memory again before querying and includes whatever it finds there in the result. This also makes overlapping passes cheaper, since the second one does not query what the first has already stored.

Storing needs care, because a row read on the io thread may be older than an entry that put stores in the meantime. A separate check and write would leave a gap between them. keepIfAbsent therefore does both while holding the monitor of the LruCache, which is the lock that class uses for its own get and put. If another entry is already there, it wins and is the one returned, so the caller also receives the newer data.

Remark names need a decision. On a memory hit getEntry returns a copy with source 9 and the remark as its nickname, while its database fallback returns the plain nickname. Inside one batch that would make getNickname depend on which users happened to be cached. For a user stored as "Ann" with the remark "Sis", getEntry after a miss gives the nickname "Ann" and keeps doing so, while getEntries gives "Sis" whether or not the user was in memory. Memory itself holds the plain entry in both cases.

The lookup steps are written out several times today: the relation and profile queries appear in getEntry and again in getCachedEntry, and the remark copy appears in getEntry and getOrPlaceholder. The batch calls need the same steps, and further copies would invite drift. I move them into queryStored, applyRemarkName and newPlaceholder and let the single lookups call those. The order of sources, the values 7 and 9 and the null result all remain as they are.

There are some smaller edges. A null collection gives an empty map, null elements are dropped, and repeated uuids count once. If reading one user throws during the background pass, that user is logged and the rest continue, because otherwise one bad row would cost everyone else their notification. If nobody is found, no event is posted. getEntries lets such an exception reach its caller, just as getEntry does.

One difference from the single load is deliberate. DbLoadOnSubscribe passes a profile result to put with persistence on, together with a following state. The batch keeps its results in memory only and says nothing about following, since it is a read and has no reason to write relation rows. A user removed while a pass is already reading can still be stored again afterwards; the single load probably has the same window, and I leave that alone here.

Tests should pin down the order and the distinct keys, the absence of unknown users from getEntries and their placeholders in getOrFetchAll, and exactly one event for several misses. They should also check that an entry put between the query and the store survives, that an entry already in memory by the time the pass runs still appears in the event, and that getEntry after a miss still leaves memory empty. The event arrives on an io thread, so a screen has to choose main-thread delivery when it subscribes.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory LRU cache of user entries (uuid, nickname, avatar timestamp) behind a lazily
  * created singleton, backed by the local relation table and the user info service. Reads check
- * memory first, then the relation table, then the profile service. Only put and putAll write to
- * memory, and the async loaders reach memory through them. put also posts a BuddyChangedEvent and
+ * memory first, then the relation table, then the profile service. put and putAll write to memory,
+ * and the async loaders for one user or for the contact list reach memory through them. The batch
+ * lookups getEntries and getOrFetchAll only fill in users that memory does not hold yet, and
+ * getOrFetchAll reports its background load with one BuddiesLoadedEvent. put also posts a
+ * BuddyChangedEvent and
  * can write the entry to the relation table on an io thread. Remark names from RemarkNameManager
  * replace nicknames at read time but are never stored in the cache.
  */
@@ -19,11 +22,19 @@
 import com.evteria.live.dao.UserRelation;
 import com.evteria.live.proto.Relation.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -91,6 +102,24 @@
         public BuddyChangedEvent(long uid, boolean following) {
             this.uid = uid;
             this.following = following;
+        }
+    }
+
+    /**
+     * Posted at most once per background load started by getOrFetchAll, on an io thread. Holds every
+     * requested user that is known by then; users that nobody knows are left out, and no event is
+     * posted when none was found.
+     */
+    public static class BuddiesLoadedEvent {
+        /**
+         * Use these entries directly instead of asking the cache again: a batch larger than
+         * CACHE_MAX does not fit in memory as a whole. Nicknames are the stored ones, so call
+         * getDisplayName to get the remark name.
+         */
+        public final List<BuddyCacheEntry> entries;
+
+        public BuddiesLoadedEvent(List<BuddyCacheEntry> entries) {
+            this.entries = entries;
         }
     }
 
@@ -200,36 +229,55 @@
     public BuddyCacheEntry getEntry(long uuid) {
         //优先读取内存中
         BuddyCacheEntry entry = cache.get(uuid);
-        // On a hit with a remark name, a copy with source 9 is returned and the cached entry is
-        // left unchanged; put rejects that copy if it is passed back.
         if (entry != null) {
-            String remarkName = RemarkNameManager.getInstance().getRemarkName(uuid);
-            if (!TextUtils.isEmpty(remarkName)) {
-                BuddyCacheEntry en = new BuddyCacheEntry(entry.uuid, remarkName, entry.avatarTimestamp);
-                en.source = 9;//有备注
-                return en;
-            } else {
-                return entry;
-            }
+            return applyRemarkName(entry);
         }
 
         // Database fallbacks build fresh entries that are not added to memory, so repeated misses
-        // query again each time.
-        UserRelation contact = RelationLocalStore.getInstance().queryById(uuid);
-        if (contact != null) {
-            return new BuddyCacheEntry(contact.getUserId(),
-                    contact.getNickname(), contact.getAvatar());
-        }
-
-        PersonalProfile profile = UserInfoService.getInstance().getUserData2(uuid);
-        if (profile != null) {
-            return new BuddyCacheEntry(profile.uid,
-                    profile.nickname, profile.avatar);
-        }
-
-        // Null only when neither memory, the relation table nor the profile service knows the
-        // uuid.
-        return null;
+        // query again each time. Null only when neither memory, the relation table nor the profile
+        // service knows the uuid.
+        return queryStored(uuid);
+    }
+
+    /**
+     * 批量查找BuddyCacheEntry，顺序同getEntry，查到的数据会留在内存中
+     *
+     * Blocks on the database for every user that memory lacks. Unlike getEntry, remark names are
+     * applied to all results, whether they come from memory or from the database, so one batch is
+     * consistent in itself. Posts no event, since the caller already holds the results.
+     *
+     * @param uuids uuids, repeated and null elements are ignored
+     * @return entries keyed by uuid in the order asked for, without the users nobody knows
+     */
+    @WorkerThread
+    public Map<Long, BuddyCacheEntry> getEntries(Collection<Long> uuids) {
+        Map<Long, BuddyCacheEntry> result = new LinkedHashMap<>();
+        for (Long uuid : distinctUuids(uuids)) {
+            BuddyCacheEntry entry = cache.get(uuid);
+            if (entry == null) {
+                entry = queryStored(uuid);
+                if (entry == null) {
+                    continue;
+                }
+                entry = keepIfAbsent(entry);
+            }
+            result.put(uuid, applyRemarkName(entry));
+        }
+        return result;
+    }
+
+    /**
+     * With a remark name, a copy with source 9 is returned and the given entry is left unchanged;
+     * put rejects that copy if it is passed back. Without one, the entry itself is returned.
+     */
+    private BuddyCacheEntry applyRemarkName(BuddyCacheEntry entry) {
+        String remarkName = RemarkNameManager.getInstance().getRemarkName(entry.uuid);
+        if (TextUtils.isEmpty(remarkName)) {
+            return entry;
+        }
+        BuddyCacheEntry en = new BuddyCacheEntry(entry.uuid, remarkName, entry.avatarTimestamp);
+        en.source = 9;//有备注
+        return en;
     }
 
     /**
@@ -250,6 +298,14 @@
             return entry;
         }
 
+        return queryStored(uuid);
+    }
+
+    /**
+     * Looks past memory: the relation table first, then the profile service. Builds a fresh entry
+     * with the stored nickname and does not add it to memory; null when neither knows the uuid.
+     */
+    private BuddyCacheEntry queryStored(long uuid) {
         UserRelation contact = RelationLocalStore.getInstance().queryById(uuid);
         if (contact != null) {
             return new BuddyCacheEntry(contact.getUserId(),
@@ -276,23 +332,22 @@
     public BuddyCacheEntry getOrPlaceholder(long uuid, boolean repair) {
         BuddyCacheEntry entry = cache.get(uuid);
         if (entry != null) {
-            String remarkName = RemarkNameManager.getInstance().getRemarkName(uuid);
-            if (!TextUtils.isEmpty(remarkName)) {
-                BuddyCacheEntry en = new BuddyCacheEntry(entry.uuid, remarkName, entry.avatarTimestamp);
-                en.source = 9;
-                return en;
-            } else {
-                return entry;
-            }
+            return applyRemarkName(entry);
         }
 
         if (repair) {
             loadFromDatabase(uuid);
         }
 
-        // Placeholder uses the uuid as its nickname and avatar 0, e.g. uuid 12345 gives nickname
-        // "12345"; source 7 keeps put from ever caching it.
-        entry = new BuddyCacheEntry(uuid, String.valueOf(uuid), 0l);
+        return newPlaceholder(uuid);
+    }
+
+    /**
+     * Placeholder uses the uuid as its nickname and avatar 0, e.g. uuid 12345 gives nickname
+     * "12345"; source 7 keeps put from ever caching it.
+     */
+    private BuddyCacheEntry newPlaceholder(long uuid) {
+        BuddyCacheEntry entry = new BuddyCacheEntry(uuid, String.valueOf(uuid), 0l);
         entry.source = 7;
         return entry;
     }
@@ -303,6 +358,49 @@
      */
     public BuddyCacheEntry getOrFetch(long uuid) {
         return getOrPlaceholder(uuid, true);
+    }
+
+    /**
+     * 批量版getOrFetch：只查内存，未命中的先返回placeholder，再用一次异步任务统一加载
+     *
+     * Returns at once. All misses share one background load, which ends in a single
+     * BuddiesLoadedEvent instead of one BuddyChangedEvent per user.
+     *
+     * @param uuids uuids, repeated and null elements are ignored
+     * @return one entry per distinct uuid, in the order asked for
+     */
+    public Map<Long, BuddyCacheEntry> getOrFetchAll(Collection<Long> uuids) {
+        Map<Long, BuddyCacheEntry> result = new LinkedHashMap<>();
+        List<Long> missing = new ArrayList<>();
+        for (Long uuid : distinctUuids(uuids)) {
+            BuddyCacheEntry entry = cache.get(uuid);
+            if (entry != null) {
+                result.put(uuid, applyRemarkName(entry));
+            } else {
+                result.put(uuid, newPlaceholder(uuid));
+                missing.add(uuid);
+            }
+        }
+        if (!missing.isEmpty()) {
+            loadAllFromDatabase(missing);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the uuids of a batch in their order, each one once and without nulls; a null
+     * collection counts as empty.
+     */
+    private static Set<Long> distinctUuids(Collection<Long> uuids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (uuids != null) {
+            for (Long uuid : uuids) {
+                if (uuid != null) {
+                    distinct.add(uuid);
+                }
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -345,6 +443,63 @@
     }
 
     /**
+     * 异步批量读取，全部完成后只发一次BuddiesLoadedEvent
+     */
+    private void loadAllFromDatabase(final List<Long> uuids) {
+        Observable
+                .create(new Observable.OnSubscribe<List<BuddyCacheEntry>>() {
+                    @Override
+                    public void call(Subscriber<? super List<BuddyCacheEntry>> subscriber) {
+                        subscriber.onNext(loadMissing(uuids));
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<List<BuddyCacheEntry>>() {
+                    @Override
+                    public void call(List<BuddyCacheEntry> loaded) {
+                        if (!loaded.isEmpty()) {
+                            EventBus.getDefault().post(new BuddiesLoadedEvent(loaded));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        MyLog.warnWithTag(TAG, "batch load failed: " + throwable);
+                    }
+                });
+    }
+
+    /**
+     * Reads the given users into memory and returns those that are known. Results stay in memory
+     * only; nothing is written to the relation table.
+     */
+    @WorkerThread
+    private List<BuddyCacheEntry> loadMissing(List<Long> uuids) {
+        List<BuddyCacheEntry> loaded = new ArrayList<>();
+        for (Long uuid : uuids) {
+            try {
+                // A user may have reached memory since the placeholder was handed out. It needs no
+                // query then, but is still reported, because putAll announces nothing.
+                BuddyCacheEntry entry = cache.get(uuid);
+                if (entry == null) {
+                    entry = queryStored(uuid);
+                    if (entry != null) {
+                        entry = keepIfAbsent(entry);
+                    }
+                }
+                if (entry != null) {
+                    loaded.add(entry);
+                }
+            } catch (RuntimeException e) {
+                // One unreadable user must not cost the others their event.
+                MyLog.warnWithTag(TAG, "batch load skips uuid = " + uuid + ": " + e);
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * 批量放入内存，不发事件也不持久化
      *
      * @param list
@@ -361,6 +516,22 @@
                 // Cuts the cache to the least recently used half, 1000 / 2 = 500 entries.
                 cache.trimToSize(CACHE_MAX / 2);
             }
+        }
+    }
+
+    /**
+     * Adds an entry read from the database unless memory already holds that user, and returns the
+     * entry that memory holds afterwards. LruCache locks on itself, so holding its monitor keeps a
+     * concurrent put from slipping in between the check and the write.
+     */
+    private BuddyCacheEntry keepIfAbsent(BuddyCacheEntry entry) {
+        synchronized (cache) {
+            BuddyCacheEntry current = cache.get(entry.uuid);
+            if (current != null) {
+                return current;
+            }
+            cache.put(entry.uuid, entry);
+            return entry;
         }
     }
 
